The combo-box cell editor shows each enum constant by its translated menu text, but typing a letter picks an entry by the constant's own string form. Users can miss the entry they see, or land on a different one. Selecting by key should follow the first letter of the displayed text, ignoring case. Pressing the letter again should move to the next match, and names that are not displayed should no longer count.

The list renderer gets its text from `Messages.lookup`, with a key built from "Menu.", the definition's ID and the constant's name. That text exists only while a cell is painted. The combo itself holds the raw enum constants, and nothing near the renderer tells it how to react to a typed character. Swing's default key selection then compares the character with each item's `toString()`, which for an enum is the constant name unless the enum overrides it. So the user reads one set of words and the keyboard searches another.

Suppose a definition with ID mode has FAST and SLOW, in that order, displayed as "Quick" and "Gentle". At present, typing Q finds nothing, while typing F selects FAST although no visible entry begins with F. With the new lookup, Q gives index 0 and F gives -1, which `JComboBox` treats as no match and leaves the selection alone. If the texts are "Rapid" and "Relaxed" and FAST is selected, R moves to index 1, and a second search from there wraps to index 0.

I could put already translated strings into the combo, but then the selected item would no longer be the enum constant that the editor has to hand back. Overriding `toString()` on the enums would drag display text into types that know nothing of the definition's ID. A `KeySelectionManager` is the hook Swing offers for exactly this. It has to be set for each edit, next to the renderer, because it needs the same `def`. I also want the renderer and the search to share one method for building the text, so the two cannot drift apart.

The search starts one past `getSelectedIndex()`. With no selection that is -1 plus one, so it begins at the first entry. An empty combo never enters the loop and yields -1, and an empty translation cannot match because `regionMatches` fails when the text is shorter than the requested length. Case is ignored on both sides. If the only match is the entry already selected, the wrap comes back to it. One thing is given up: the usual Swing look-and-feel manager can gather several quick keystrokes into a prefix, and mine looks at one character. I accept that, because the editor is presumably a `DefaultCellEditor`, which ends the edit on the combo's action event, so the first matching key already settles the choice. That is worth confirming by hand in a table.

A test should obtain the editor component for a row whose texts differ from the constant names, call `selectWithKeyChar` on the combo and check the selected constant. It should cover a lower-case key, two entries sharing a first letter with the wrap, a letter that occurs only in a constant name, and a second edit on a row with another definition, so that a stale `def` would show up.

@@ -35,6 +35,26 @@
             combo = Objects.requireNonNull((javax.swing.JComboBox<Enum<?>>)getComponent());
         }
         
+        private static String displayText(PropertyDefinition def, Enum<?> constant) {
+            return Messages.lookup("Menu." + def.getID() + "." + constant.name());
+        }
+        
+        // Finds the next entry whose display text starts with the typed key, ignoring case. The
+        // search begins after the selected entry and wraps round, so repeating a key steps through
+        // all entries that share the letter; -1 means that no entry matches.
+        private int indexForKey(char key, PropertyDefinition def) {
+            final String typed = String.valueOf(key);
+            final int size = combo.getItemCount();
+            final int start = combo.getSelectedIndex() + 1;
+            for(int offset = 0; offset < size; offset++) {
+                final int index = (start + offset) % size;
+                final String text = displayText(def, combo.getItemAt(index));
+                if(text.regionMatches(true, 0, typed, 0, 1))
+                    return index;
+            }
+            return -1;
+        }
+        
         @Override
         public final java.awt.Component getTableCellEditorComponent(javax.swing.JTable tbl, @Nullable Object value, boolean isSelected, int row, int column) {
             // The choices are all constants of the current value's enum type; a null value leaves
@@ -57,11 +77,14 @@
                     java.awt.Component lab = super.getListCellRendererComponent(Objects.requireNonNull(list), value, index, isSel, cellHasFocus);
                     if(value != null) {
                         final Enum<?> enumValue = (Enum<?>)value;
-                        setText(Messages.lookup("Menu." + def.getID() + "." + enumValue.name()));
+                        setText(displayText(def, enumValue));
                     }
                     return lab;
                 }
             });
+            // By default Swing matches typed keys against toString, which is not what the list
+            // shows, so keys are matched against the display text of the row being edited.
+            combo.setKeySelectionManager((key, model) -> indexForKey(key, def));
             // The selection is set only after the items are refilled, because removeAllItems
             // clears any earlier selection.
             combo.setSelectedItem(val);
